The density grade spinner only pushes values one way. Picking D500 fills the volumetric weight field with 500. If the user then types 650, the spinner still shows D500 even though the calculation uses 650. Picking D500 again does nothing, because the spinner is already on that position, so the user cannot get back to the grade from the list. Typing a weight that equals a grade does not move the spinner either. The spinner and the field should always agree, so that the grade shown is the grade being calculated.

Today the grade spinner is wired in one direction only. In `onItemSelected`, any position above 0 takes the matching entry of `R.array.byd_grades`, drops its first character and writes the rest into `in3` with `setText`. So D500 becomes "500". Nothing reacts the other way round. When the user edits `in3` by hand, the spinner keeps its old position. Android only calls `onItemSelected` when the position actually changes, so choosing the grade already on display never fires. The user sees a grade label that no longer matches the weight being calculated, and has to pick some other grade first just to return to it.

What I want is for the spinner to follow the field. When the typed weight equals one of the grades, the spinner should sit on that grade. When it equals none, the spinner should fall back to position 0, which the code already treats as "leave the typed volumetric weight". Once the spinner is off a stale grade, picking that grade is a real position change again, so the existing listener fills the field as before.

To do this I give `in3` a second `TextWatcher`. It sits beside the watcher that recalculates, which `MasonryVolume` probably attaches, and it does not replace it. `onCreateMore` is probably called after the base class has found `in3`, since the spinner listener here already relies on that field. In `afterTextChanged` the watcher works out the grade position for the text and calls `setSelection` only when that differs from `getSelectedItemPosition()`. The lookup is a small method, `gradePosition`. It walks the grade names from index 1, compares each name without its first character to the trimmed text, and returns 0 when nothing matches. This mirrors the `substring(1)` rule the listener already uses, so both directions read the grade names the same way.

I could reset the spinner to 0 on every edit and stop there. That would clear stale labels, but typing "500" by hand would still show the blank position while the field holds a grade value. Matching the text keeps the two views symmetric.

The two listeners must not feed each other. Take a user who types "500" into a field that held "650". The watcher finds D500 and selects it. The spinner then calls `onItemSelected` for that position, which would `setText("500")` on text that already reads "500". `setText` always fires the watchers and moves the cursor to the start, so the user would lose their place in the middle of an edit. I therefore guard the listener: it writes only when the grade value differs from the trimmed field text. Now the other direction. When the user picks D700 from the list, the listener writes "700". The watcher computes the D700 position, finds it equal to the selected position, and does nothing. No loop arises either way.

Some cases. At start-up the spinner reports position 0, and the listener ignores that as before. A typed "500.0" or "0500" does not equal "500", so the spinner goes to position 0. The calculation itself still uses whatever the field holds, so only the label is conservative there. An empty field matches no grade and also returns 0. Position 0 itself is never matched, because the loop starts at 1. After a rotation, the restored field and spinner agree, so the restored selection writes nothing new.

A test should pin down three things. Selecting a grade and then typing a different weight leaves `getSelectedItemPosition()` at 0. Typing a grade's exact value selects that grade. Selecting a grade whose value already stands in the field leaves the text, and so the cursor, untouched. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. Nothing callers rely on changes: the activity is still started the same way, and the recalculation path is untouched.

@@ -1,5 +1,7 @@
 package veldedor.build_calculate_pro.Brick_block;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,7 +53,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position > 0) {
-                    in3.setText(getResources().getStringArray(R.array.byd_grades)[position].substring(1));
+                    String value = getResources().getStringArray(R.array.byd_grades)[position].substring(1);
+                    // Writing the value the field already holds would move the cursor and recalculate for nothing.
+                    if (!value.equals(in3.getText().toString().trim())) {
+                        in3.setText(value);
+                    }
                 }
             }
 
@@ -59,5 +65,36 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // A typed volumetric weight moves the spinner to its grade, or back to position 0 when it
+        // matches none, so the spinner never shows a grade the field no longer holds.
+        in3.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = gradePosition(s.toString());
+                if (spinGrade.getSelectedItemPosition() != position) {
+                    spinGrade.setSelection(position);
+                }
+            }
+        });
+    }
+
+    // Position of the grade whose value equals the typed volumetric weight, or 0 when none does.
+    int gradePosition(String text) {
+        String value = text.trim();
+        String[] names = getResources().getStringArray(R.array.byd_grades);
+        for (int i = 1; i < names.length; i++) {
+            if (names[i].substring(1).equals(value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
